The deep-link tests only prove that a pending link opens once when MainActivity first starts. Three things stay unchecked. Nothing confirms that the counsellor route clears its pending link. Nothing confirms that a later MainActivity leaves an already handled link alone, or that a plain start with no link opens nothing. The default EventBus also outlives each test, so a test that fails midway can leave its link for the next test to open, and the next test then fails for the wrong reason. Cover these cases and keep each test isolated.

Both tests in this class rest on a sticky event on `EventBus.getDefault()`. The first posts a `MessageEventBus` itself. The second lets `DeepLinkBaseActivity` leave one behind, which a comment in the first test says happens when MainActivity is not running. In both, MainActivity is then set up and the screen it starts is checked. Only the first test asserts that `getStickyEvent(MessageEventBus.class)` is null afterwards. The counsellor route goes through the same sticky mechanism but never checks that its event was consumed.

The comment in the first test says a consumed event cannot be picked up by a later subscriber. No test starts a later subscriber, though. The most likely later subscriber is another MainActivity, for example after the user backs out and reopens the app. So I want a test that runs the counsellor link through `DeepLinkBaseActivity`, lets a first MainActivity open `CounselorDetailsActivity`, destroys it, then sets up a second MainActivity. Today nothing pins this down. In the new test, `getNextStartedActivity()` after the second setup must return null.

There is also a baseline missing: MainActivity started with nothing pending should start nothing. The first test shows the article intent is the first thing started, which suggests MainActivity starts nothing else on its own. A test that sets it up cleanly and asserts null from the application shadow's next started activity makes that explicit. It also guards the other tests, whose assertions would be confused if MainActivity began launching something by default.

The isolation problem comes from where the state lives. Robolectric gives each test a fresh application, so the started-activity queue does not carry over. `EventBus.getDefault()` is a static singleton, though, and it probably survives across tests that share the same sandbox. If an assertion in the first test fails before MainActivity removes the sticky event, the event stays on the bus. The next test would then open an article link it never asked for. Its own failure would point somewhere else. The same applies to `main.pause().stop().destroy()`, which is skipped when an assertion throws.

I considered wrapping each test body in try/finally. That repeats the same cleanup in every test and is easy to forget in new ones. A single `@After` method that calls `removeAllStickyEvents()` on the default bus covers every test, including those that fail. It needs an `org.junit.After` import next to the existing `org.junit.Test` import. The call belongs to greenrobot's EventBus, which the file already uses. I keep it after each test rather than before, because the tests should start from whatever state the previous one left only if that state is empty, and clearing after each test guarantees it.

For the repeat test, I reuse the `psvisitor://open?type=06&id=c42` link the second test already uses. That way it adds no new address and relies on a route whose forwarding is already asserted. I pop the `WelcomeActivity` intent from the link's shadow and assert its class, as the existing test does. The first MainActivity's counsellor intent is popped and checked the same way, so the null after the second setup means nothing new was started. It does not mean an earlier intent was left unread. Both controllers are taken through pause, stop and destroy, which keeps the header's statement about lifecycle true.

Take the two cases with their values. With the counsellor link, the present second test stops after checking that `counselorID` is "c42". The sticky event could still be on the bus and nothing would notice. With the new line, `getStickyEvent(MessageEventBus.class)` must be null there as well. In the repeat test, the first MainActivity yields `CounselorDetailsActivity` with "c42". The second yields null from `getNextStartedActivity()`. A MainActivity that failed to remove the event would yield a second counsellor intent instead, and the test would fail.

No existing check is dropped or loosened. The first test still asserts the article class, the url and the cleared sticky event. The second still asserts the welcome forward, `isFinishing()` and the extra. The header comment gains one clause saying sticky events are cleared after every test, so the description of how each test ends stays accurate.

@@ -2,7 +2,8 @@
  * Checks the two ways a deep link opened before MainActivity exists reaches its screen. In the
  * first test a sticky EventBus event is left behind and picked up when MainActivity starts. In the
  * second, a VIEW intent goes through DeepLinkBaseActivity and a start via WelcomeActivity. Each
- * test ends MainActivity's lifecycle with pause, stop and destroy before returning.
+ * test ends MainActivity's lifecycle with pause, stop and destroy before returning, and any sticky
+ * event still on the default bus is removed after every test so no link leaks into the next one.
  */
 package com.example.cx.psofficialvisitor;
 
@@ -23,6 +24,7 @@
 import com.example.cx.psofficialvisitor.deeplink.DeepLinkBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @After
+    public void clearPendingDeepLinks() {
+        // The default bus outlives a single test; a test that fails before MainActivity consumes
+        // its link would otherwise leave the sticky event behind for the next test to open.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     @Test
     public void aDeepLinkLeftBeforeTheAppRanOpensOnceMainStarts() {
@@ -67,6 +76,34 @@
         Intent counsellor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CounselorDetailsActivity.class.getName(), counsellor.getComponent().getClassName());
         assertEquals("c42", counsellor.getStringExtra("counselorID"));
+        // The counsellor link travels as the same sticky event, so it must be consumed as well.
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEventBus.class));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aHandledDeepLinkIsNotOpenedAgainByALaterMainActivity() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("psvisitor://open?type=06&id=c42"));
+        DeepLinkBaseActivity link = Robolectric.buildActivity(DeepLinkBaseActivity.class, view).setup().get();
+        Intent welcome = shadowOf(link).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent counsellor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CounselorDetailsActivity.class.getName(), counsellor.getComponent().getClassName());
+        first.pause().stop().destroy();
+
+        // A second MainActivity, as when the user backs out and reopens the app, must not receive
+        // the counsellor link again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainStartedWithoutAPendingDeepLinkOpensNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.pause().stop().destroy();
     }
 }
